Once the reading progress bar is shown, it stays on screen until something toggles or hides it again. Both seek bars sit over the page, so a reader who opens the bar to glance at the position or jump once has to dismiss it by hand. I want the bar to be able to hide itself after a configurable period of inactivity. It must never disappear while a finger is on it, and an orientation switch must not restart the countdown. Automatic hiding should be off unless the reading screen asks for it, so current behaviour is unchanged by default.

The view wraps two CustomSeekbar instances, one horizontal and one vertical, and keeps their progress, max, state and listener in step. Only the one matching mOrientation is visible. Visibility is driven entirely from outside: show() makes the matching bar VISIBLE and the other INVISIBLE, hide() makes both INVISIBLE, and toggle() flips between the two based on isVisible(). Nothing inside the view ever changes visibility on its own. The reading activity reaches for toggle() to open and close the bar, and for hide() during setup.

That means the bar stays over the text until the reader finds whatever gesture toggles it again. For a progress overlay that is the wrong default for a quick glance or a single jump. A timed hide belongs inside this class, because the class alone knows which bar is active, when it became visible and, through its own touch dispatch, whether the user is holding it.

The simplest approach would be to have the activity post a delayed hide() after each toggle(). It would also have to cancel that post whenever the user drags the seek bar, and the only hook it has for that is the CustomSeekbar.OnSeekBarChangeListener passed to setup(). It would need to do this in every place that calls toggle() or show(). Putting the timer in the view keeps the activity's calls the same. The only addition is one call that sets a delay.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field that calls hide(). FrameLayout already provides these, so no Handler is needed. The Runnable is a field initializer, so it exists before the constructor's init() runs hide(). hide() now cancels any pending callback, which makes that first call harmless. It also means a manual hide always wins over a pending automatic one.

Detecting that the user is busy with the bar is the tricky part. I do not know the methods of CustomSeekbar.OnSeekBarChangeListener well enough to wrap it, and wrapping it would also change what setup() hands to the bars. Instead I override dispatchTouchEvent on this FrameLayout. Every touch that reaches either seek bar passes through it. On ACTION_DOWN a flag records that a touch is in progress and the countdown is cancelled. On ACTION_UP or ACTION_CANCEL the flag clears and the countdown is scheduled again. The override always returns what super.dispatchTouchEvent returns, so delivery to the children is untouched. I call super first so that if the activity reacts to the release by hiding the bar, the reschedule sees the bar invisible and posts nothing. ACTION_CANCEL matters because a parent may steal the gesture midway. Without it the flag would stay set and the bar would never hide again.

Scheduling goes through one private method. It removes any pending callback and then posts a new one only if the delay is positive, no touch is in progress and isVisible() reports a visible bar. Every path that could start a countdown uses it, so those conditions live in one place. Cancelling is a separate small method that only removes the callback.

setOrientation has its own subtlety. Today it calls show() when a bar is visible, so that the right one of the two appears. If show() now starts the countdown, every orientation change would restart it. I split the visibility part of show() into a private method that only sets the two bars' visibility. show() calls that and then schedules. setOrientation calls only the visibility part, so a countdown already running carries on. The existing comment there promises that an orientation change never reveals a hidden bar. That still holds, and I extend the comment to say the countdown is left alone.

The delay is set through a public setter taking milliseconds, with a matching getter. A value of zero or below is stored as the constant meaning no auto-hide, and that is the initial value. So a caller that never sets a delay gets exactly today's behaviour: show() schedules nothing and the bar stays up until toggled. Changing the delay while the bar is visible reschedules at once. Turning it off drops a pending hide, and setting a new value starts a fresh countdown of that length.

Attach and detach need care as well. When the view leaves the window, I cancel the callback and clear the touch flag, so a detached view cannot keep a Runnable queued or carry a stale flag into a later attach. When it is attached again I call the scheduling method. If the bar is still visible with a delay set, it then gets a countdown instead of staying up forever.

Here is a concrete run with a delay of 3000 ms. The user toggles the bar open at time 0, so show() posts a hide for 3000. At 2000 a finger goes down on the seek bar and the callback is removed. The user drags until 5000 and lifts the finger, so a new hide is posted for 8000 and the bar disappears then. Under the present code the same sequence leaves the bar visible indefinitely after 5000.

A second run, same delay. The bar is opened at 0 and the scroll direction is switched at 1000. The vertical bar replaces the horizontal one through the visibility-only path and the pending hide at 3000 still fires. If instead the activity calls toggle() at 1500, hide() removes the callback and nothing fires at 3000. If the user toggles it open again at 4000, the next hide lands at 7000.

A few edge cases remain. A touch that lands while the bar is hidden still sets and clears the flag. On release the scheduling method sees isVisible() false and posts nothing. A show() that arrives while a finger is down posts nothing either, and the countdown starts on release. setCurrentPage, setMax and setup do not touch the timer at all. Page turns driven by the activity are not user interaction with the bar and should not keep it alive. The hide() reached from the Runnable cancels a callback that is already running, which is harmless.

A test should pin these down. With the default delay, show() leaves the bar visible after any amount of time. With a delay set, the bar becomes invisible once the delay passes. An ACTION_DOWN keeps it visible past the delay, and the ACTION_UP restarts the full delay from the release. setOrientation on a visible bar swaps which seek bar is visible without moving the hide time. hide() before the delay prevents any later change. Setting the delay to zero while a countdown is pending leaves the bar visible, and detaching the view leaves nothing posted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 	/** The Constant DEFAULT_ORIENTATION. */
 	private static final String DEFAULT_ORIENTATION = "h";
 
+	/** The Constant NO_AUTO_HIDE, meaning the bar never hides itself. */
+	private static final long NO_AUTO_HIDE = 0;
+
 	/** The page number. */
 	private TextView mPageNumber;
 
@@ -35,6 +39,20 @@
 
 	/** The orientation. */
 	private String mOrientation;
+
+	/** The time in milliseconds after which a shown bar hides itself. */
+	private long mAutoHideDelay = NO_AUTO_HIDE;
+
+	/** Whether a finger is currently down on the bar. */
+	private boolean mTouchInProgress;
+
+	/** Hides the bar once the auto hide delay has passed. */
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	/**
 	 * Instantiates a new reading progress bar.
@@ -143,17 +161,29 @@
 
 	/**
 	 * Show.
+	 * <p>
+	 * When an auto hide delay is set, the bar hides itself again once the delay passes without the
+	 * user touching it.
 	 */
 	public void show() {
+		applyVisibility();
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Makes the seek bar matching the orientation visible and the other one invisible.
+	 */
+	private void applyVisibility() {
 		mHorizontalReadingProgress.setVisibility(isHorizontal() ? VISIBLE : INVISIBLE);
 		mVerticalReadingProgress.setVisibility(!isHorizontal() ? VISIBLE : INVISIBLE);
-
 	}
 
 	/**
 	 * Hide.
 	 */
 	public void hide() {
+		// A manual hide always wins over a pending automatic one.
+		cancelAutoHide();
 		mHorizontalReadingProgress.setVisibility(INVISIBLE);
 		mVerticalReadingProgress.setVisibility(INVISIBLE);
 	}
@@ -265,8 +295,95 @@
 	public void setOrientation(String scrollDirection) {
 		mOrientation = scrollDirection;
 		// Re-shows only if already visible, so an orientation change never reveals a hidden bar.
+		// A running auto hide countdown carries on rather than restarting.
 		if (isVisible()) {
-			show();
-		}
+			applyVisibility();
+		}
+	}
+
+	/**
+	 * Sets the auto hide delay.
+	 * 
+	 * @param delayMillis
+	 *            the time in milliseconds after which a shown bar hides itself while the user does
+	 *            not touch it; zero or less turns automatic hiding off
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis > NO_AUTO_HIDE ? delayMillis : NO_AUTO_HIDE;
+		// Restart the countdown with the new delay, or drop it when hiding is turned off.
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Gets the auto hide delay.
+	 * 
+	 * @return the auto hide delay in milliseconds, zero when automatic hiding is off
+	 */
+	public long getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+
+	/**
+	 * Keeps the bar on screen while the user touches it and restarts the auto hide countdown when
+	 * the touch ends.
+	 * 
+	 * @param event
+	 *            the event
+	 * @return true, if the event was handled
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchInProgress = true;
+			cancelAutoHide();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchInProgress = false;
+			scheduleAutoHide();
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Restarts the auto hide countdown if the bar is still visible.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Drops any pending auto hide so nothing stays queued for a detached view.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoHide();
+		mTouchInProgress = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the auto hide countdown from the beginning, if a delay is set, no touch is in progress
+	 * and one of the seek bars is visible.
+	 */
+	private void scheduleAutoHide() {
+		removeCallbacks(mAutoHideRunnable);
+		if (mAutoHideDelay > NO_AUTO_HIDE && !mTouchInProgress && isVisible()) {
+			postDelayed(mAutoHideRunnable, mAutoHideDelay);
+		}
+	}
+
+	/**
+	 * Cancels a pending auto hide.
+	 */
+	private void cancelAutoHide() {
+		removeCallbacks(mAutoHideRunnable);
 	}
 }
